Dragging a row beyond the visible part of the queue is awkward. The list scrolls only while the finger is actually moving, so resting near the top or bottom stops it and the user has to keep wiggling. After a scroll, the dimming can also sit on the wrong row.

While a row is held near either end, the list should keep scrolling until it runs out of rows, faster the closer the finger is to the edge. The dragged row should stay under the finger and stay the dimmed one, even if the finger slides past the top or bottom of the list.

The scrolling today hangs entirely on touch events. The ACTION_MOVE branch of onTouchEvent works out the row under the finger, hands it to moveTo, and then calls scrollNearEdge once. Android delivers a move event when the finger moves, so a finger held still near the edge produces none, and the list stands still with it. The gesture people naturally use, dragging to the edge and waiting, is the one that does nothing.

The second weakness is the fixed distance. scrollNearEdge takes an eighth of the height as the edge zone and scrolls by half of that on every move event inside it. Being barely inside the zone and being right at the border give the same jump, and the overall speed depends on how many events happen to arrive. A user cannot slow down to land between two particular rows.

Take a list 1600 pixels high. The zone is 200 pixels. Under the present lines y = 100 gives smoothScrollBy(-100, 0) for each move event, y = 10 gives exactly the same, and a finger resting at y = 100 gives nothing further. With the behaviour I want, y = 100 means a depth of 100 into the zone and a step of 12 pixels, repeated every 16 milliseconds whether or not the finger moves. At y = 0 the depth is 200 and the step is 25.

The third weakness is order. In the move branch the row is placed first and the list scrolls afterwards, so once the content has shifted, nothing puts the dragged row back under the finger until another event comes. The dimming has the same trouble: moveTo refreshes it after its swapping loop, and scrollNearEdge does not refresh it at all. A ListView reuses its row views as it scrolls, so the half-transparent view can end up showing a different item.

So I need something that ticks on its own during the drag. I remember the last finger position in dragX and dragY, and let a Runnable called edgeScroller repeat through postDelayed. Each tick first lets the row catch up with the finger, then works out the next step, and either scrolls and schedules itself again or stops. Catching up first matters, because the previous tick's scroll has normally been applied by then, and the row is placed against what is now on screen.

An obvious alternative is one long smoothScrollBy towards the end of the list with a real duration. I decide against it, because the row has to be swapped through the adapter as each new neighbour arrives, and the speed has to react when the finger moves deeper or shallower. Small steps with a zero duration, the same form of call used now, keep both simple. I also prefer postDelayed to postOnAnimation, since the latter needs a newer platform level and I would have to check which one the app supports.

For the speed I divide the depth by 8 and cap the depth at the size of the zone. At the very edge that is about a sixty-fourth of the height per tick, so a full screen of rows passes in roughly a second, which is quick yet still readable. Just inside the zone the division would give zero, for example a depth of 1 at y = 199, so the step has a floor of one pixel. Zero is then free to mean that there is nothing to scroll. The comparisons keep their present strictness: on the 1600 pixel list, y = 200 and y = 1400 are both outside the zones.

The loop must not run on when the list has reached its end. A finger parked at the bottom of a fully scrolled queue would otherwise wake the view every 16 milliseconds for nothing. Before giving a step I check whether rows remain in that direction: either the first or last visible position is not the first or last item, or the outermost row is partly cut off against the list padding. When neither holds, the step is zero and the tick stops, but only after the row has caught up with the finger, so it still reaches the first or last place.

A finger often overshoots the list during such a drag. The raw y is then negative or beyond the height, pointToPosition finds no row there, and the list could scroll while the dragged row stays behind. I therefore clamp y to the area inside the list padding before looking up the row. A finger above the list counts as being on the topmost visible row, and one below it as being on the lowest strip. This also changes plain moves past the border, and that is what I want, because the row should not lag behind a finger that is clearly asking for more. I leave x alone, so sliding out sideways is looked up as before.

The refresh of the dimming moves out of moveTo and into the common step that follows the finger, so it happens on every move event and every tick whether or not a swap took place. Calling markDragged repeatedly is harmless: it lights the previously dimmed view and dims whichever view now holds the dragged position. If that position is briefly off screen, getChildAt returns null and nothing is dimmed until a later call finds it. A reused view may look wrong for about one tick, which I accept.

Starting and stopping need some care. Move events keep arriving while the loop runs, so a flag, edgeScrolling, prevents a second chain of callbacks from starting beside the first, which would double the speed. A move that leaves the zone cancels the pending tick at once. endDrag has to cancel it as well as reset draggedPosition, because a late tick would otherwise run against INVALID_POSITION and could call swapItems with it.

The view can also leave its window with a tick pending, for instance if the player screen closes during a drag. I override onDetachedFromWindow to cancel the callback there. I do not end the drag or call the listener from that point, since that would be a new notification at a moment when the receiver may be shutting down itself.

Callers need no change. PlayerControlNavigationView passes its listener through setDragNDropListener, and the DragStateListener interface keeps its two methods with the same meaning. The adapter will receive swaps while the finger is still, where they used to come only with a move event. They are still neighbouring swaps made one at a time on the main thread, so I expect that to be fine, though an adapter that does heavy work in swapItems would feel it more.

A test should use a list longer than its height and an adapter that records swaps. After one move event into the bottom zone and no more, advancing the main looper should keep scrolling and keep swapping the dragged item downwards until it is last, and then leave no callback pending. Further cases should pin that a deeper finger gives a larger step, that y exactly on the zone boundary gives none, that a negative y still carries the row to the top, that only the dragged row has reduced alpha after scrolling, and that no swap arrives after ACTION_UP or ACTION_CANCEL.

@@ -10,9 +10,16 @@
 /**
  * A list whose rows are reordered by dragging: a long press picks a row up, moving the finger
  * over another row swaps the two through the adapter (which must be an ItemSwapper), and
- * lifting the finger puts the row down. The list scrolls when the finger nears its top or bottom.
+ * lifting the finger puts the row down. The list keeps scrolling for as long as the finger stays
+ * near its top or bottom, faster the closer it is to the edge, and the row stays under the finger.
  */
 public class DynamicListView extends ListView {
+
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /**
+     * How many pixels into the edge zone the finger has to be for each pixel scrolled per step.
+     */
+    private static final int DEPTH_PER_SCROLLED_PIXEL = 8;
 
     /**
      * Told when a drag starts and ends, with the dragged row's position.
@@ -26,6 +33,24 @@
     private DragStateListener dragStateListener;
     private int draggedPosition = INVALID_POSITION;
     private View draggedView;
+    private int dragX;
+    private int dragY;
+    private boolean edgeScrolling;
+
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // The previous step has moved the rows, so the dragged one catches up first.
+            followFinger();
+            int step = edgeScrollStep();
+            if (step == 0) {
+                edgeScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, 0);
+            postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicListView(Context context) {
         super(context);
@@ -65,7 +90,8 @@
     }
 
     /**
-     * Dims the row that is being dragged and lights the one that was.
+     * Dims the row that is being dragged and lights the one that was. Row views are reused
+     * when the list scrolls, so this has to be repeated after scrolling as well as after a swap.
      */
     private void markDragged() {
         if (draggedView != null) {
@@ -80,6 +106,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return draggedPosition != INVALID_POSITION || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,9 +122,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int y = (int) event.getY();
-                moveTo(pointToPosition((int) event.getX(), y));
-                scrollNearEdge(y);
+                dragX = (int) event.getX();
+                dragY = (int) event.getY();
+                followFinger();
+                updateEdgeScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,19 +146,62 @@
             ((ItemSwapper) getAdapter()).swapItems(draggedPosition, draggedPosition + step);
             draggedPosition += step;
         }
+    }
+
+    /**
+     * Brings the dragged row under the finger. A finger above or below the list counts as
+     * being on its nearest edge.
+     */
+    private void followFinger() {
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int y = Math.max(getListPaddingTop(), Math.min(dragY, bottom));
+        moveTo(pointToPosition(dragX, y));
         markDragged();
     }
 
-    private void scrollNearEdge(int y) {
+    private void updateEdgeScroll() {
+        if (edgeScrollStep() == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Returns how far to scroll next: negative for up, positive for down, and 0 when the finger
+     * is away from the edges or there are no more rows in that direction.
+     */
+    private int edgeScrollStep() {
         int edge = getHeight() / 8;
-        if (y < edge) {
-            smoothScrollBy(-edge / 2, 0);
-        } else if (y > getHeight() - edge) {
-            smoothScrollBy(edge / 2, 0);
-        }
+        int topDepth = edge - dragY;
+        int bottomDepth = dragY - (getHeight() - edge);
+        if (topDepth > 0 && hasRowsAbove()) {
+            return -Math.max(1, Math.min(topDepth, edge) / DEPTH_PER_SCROLLED_PIXEL);
+        } else if (bottomDepth > 0 && hasRowsBelow()) {
+            return Math.max(1, Math.min(bottomDepth, edge) / DEPTH_PER_SCROLLED_PIXEL);
+        }
+        return 0;
+    }
+
+    private boolean hasRowsAbove() {
+        return getChildCount() > 0 && (getFirstVisiblePosition() > 0
+                || getChildAt(0).getTop() < getListPaddingTop());
+    }
+
+    private boolean hasRowsBelow() {
+        int last = getChildCount() - 1;
+        return last >= 0 && (getLastVisiblePosition() < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getListPaddingBottom());
     }
 
     private void endDrag() {
+        stopEdgeScroll();
         int position = draggedPosition;
         draggedPosition = INVALID_POSITION;
         if (draggedView != null) {
